The NEWS SDK base class already knows the ESSAY string resources, but nothing can reach them: the only constructor always passes NEWS to the base class, so that branch of the resource lookup is dead. We want an essay-flavoured SDK that reuses this class, including its request signing. Subclasses should be able to choose NEWS or ESSAY at construction and be rejected early if they pass anything else. Both content types must always supply the same set of UI string keys. Existing subclasses that use the two-argument constructor must behave exactly as they do today.

Today the only constructor of BaseNewsSdk calls super with ContentType.NEWS. As the constructor comment says, the base class stores that value and later hands it to fillResourceIds. So the ESSAY case in the switch never runs for any subclass. The essay_ resource names are maintained, but nothing can use them. The request signing in addParams does not depend on the content type at all, so an essay product would want this class as it is, apart from the content type.

The direct fix is a second protected constructor that takes a ContentType and passes it through. The existing two-argument constructor then delegates to it with NEWS. NewsSdk extends this class and uses the two-argument form today, so it keeps passing NEWS and gets the same resource ids as before.

Validation has a wrinkle. The header comment says the base constructor calls fillResourceIds during construction. A check placed in the body of the new constructor would run too late: the base class would already have stored an unsupported type and built its resource map. The only place that runs earlier is the argument expression of the super call itself. So I wrap the argument in a small static method. It throws IllegalArgumentException with "Unsupported content type: " plus the value, and otherwise returns the value unchanged. A null or a third content type fails at construction, not later with silently missing strings.

Once ESSAY becomes reachable, the two hand-written blocks in the switch become a liability. Each repeats eight map.put calls. They differ only in the prefix of the resource name, and nothing ties their key sets together. If someone adds a ninth key to the NEWS block and forgets the ESSAY block, the essay build quietly lacks that string. So I keep one list of the eight keys and a single mapping from content type to prefix, "news_" or "essay_". fillResourceIds then loops over the list and looks up the prefix plus the key. Both types are guaranteed the same keys, in the same insertion order as before.

The same prefix mapping also answers "is this type supported?". The validation method can check whether the prefix is null instead of repeating the list of types. That keeps one source of truth: adding a content type means adding one case to the prefix mapping, and the constructor then accepts it. The prefix method returns null for null and, through a default branch, for any other enum value. The default branch also keeps the switch compiling cleanly whatever else ContentType holds.

The key list has to be a static field, not an instance field. fillResourceIds runs from the base constructor, before this class's instance fields are assigned, just as the comment on setup warns. An instance array would still be null at that moment and the loop would throw. A static final array is set up when the class is initialised, before any constructor runs, so it is safe there. The prefix and validation helpers are static for the same reason, and because they are called inside the super argument.

The guard at the top of fillResourceIds stays as it is. It still returns early on a null contentType or null map after calling super. I add a second early return when the prefix is null. That matches today's behaviour for an enum value outside NEWS and ESSAY: the switch simply put nothing. With validation in the constructor this should not happen through this class, but fillResourceIds is protected and a subclass may call it with other values.

Two examples. With the two-argument constructor, contentType is NEWS and the key "login_toutiao" resolves through getIdentifier("string", "news_login_toutiao"). That is exactly the call the NEWS branch makes today, and the same holds for the other seven keys. With the new constructor and ESSAY, the same key resolves through getIdentifier("string", "essay_login_toutiao"). Today that lookup exists in the source but can never be reached. Passing null to the new constructor throws IllegalArgumentException with the message "Unsupported content type: null" before the base class sees it.

The header comment must change, since it describes the class only for NEWS. It should say ESSAY is available through the protected constructor. The constructor comment about NEWS being stored and passed to fillResourceIds stays true for the delegating constructor. addParams is untouched, so the signed parameter set, its order and the sign format stay the same for both content types. Nothing sent to the server changes.

A test should check three things. First, the two-argument constructor fills the map with the eight keys mapped to the news_ identifiers. Second, the three-argument constructor with ESSAY fills the same eight keys with the essay_ identifiers. Third, passing null fails during construction with IllegalArgumentException. A direct call to fillResourceIds with a null map, or with a content type that has no prefix, should leave the map unchanged after the base class's own entries.

@@ -1,5 +1,6 @@
 /*
- * Specializes the account SDK for the NEWS content type. It supplies string resource ids for the
+ * Specializes the account SDK for the NEWS content type, or for ESSAY when a subclass asks for it
+ * through the protected three-argument constructor. It supplies string resource ids for the
  * login and agreement UI and signs outgoing request parameters. The base constructor calls
  * fillResourceIds during construction, so the branch chosen here decides which ids ConfigValues
  * serves. addParams first adds the base parameters, then a timestamp and a sign derived from the
@@ -27,10 +28,37 @@
 
 public abstract class BaseNewsSdk extends BaseAccountSdk {
 
+    // Resource keys supplied for every supported content type. Each id is looked up under the
+    // content type's prefix, for example "news_sdk_name" for "sdk_name". This is static because
+    // fillResourceIds runs from the base constructor, before instance fields are set.
+    private static final String[] RESOURCE_KEYS = {
+            "sdk_name",
+            "user_agreement",
+            "login_toutiao",
+            "user_agreement_title",
+            "error_user_agreement_disagree",
+            "login_frag_title",
+            "login_frag_desc",
+            "bind_prompt2",
+    };
+
     protected BaseNewsSdk(Context context, SsConfig settings) {
         // NEWS is stored by the base class and later passed to fillResourceIds by
         // buildResourceIds.
-        super(context, settings, ContentType.NEWS);
+        this(context, settings, ContentType.NEWS);
+    }
+
+    protected BaseNewsSdk(Context context, SsConfig settings, ContentType contentType) {
+        // The content type is checked before the base class stores it, because the base
+        // constructor already calls fillResourceIds with it.
+        super(context, settings, requireSupported(contentType));
+    }
+
+    private static ContentType requireSupported(ContentType contentType) {
+        if (resourcePrefix(contentType) == null) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+        return contentType;
     }
 
     @Override
@@ -39,27 +67,12 @@
         if (contentType == null || map == null) {
             return;
         }
-        switch (contentType) {
-            case NEWS:
-                map.put("sdk_name", ResourceIds.getInstance().getIdentifier("string", "news_sdk_name"));
-                map.put("user_agreement", ResourceIds.getInstance().getIdentifier("string", "news_user_agreement"));
-                map.put("login_toutiao", ResourceIds.getInstance().getIdentifier("string", "news_login_toutiao"));
-                map.put("user_agreement_title", ResourceIds.getInstance().getIdentifier("string", "news_user_agreement_title"));
-                map.put("error_user_agreement_disagree", ResourceIds.getInstance().getIdentifier("string", "news_error_user_agreement_disagree"));
-                map.put("login_frag_title", ResourceIds.getInstance().getIdentifier("string", "news_login_frag_title"));
-                map.put("login_frag_desc", ResourceIds.getInstance().getIdentifier("string", "news_login_frag_desc"));
-                map.put("bind_prompt2", ResourceIds.getInstance().getIdentifier("string", "news_bind_prompt2"));
-                break;
-            case ESSAY:
-                map.put("sdk_name", ResourceIds.getInstance().getIdentifier("string", "essay_sdk_name"));
-                map.put("user_agreement", ResourceIds.getInstance().getIdentifier("string", "essay_user_agreement"));
-                map.put("login_toutiao", ResourceIds.getInstance().getIdentifier("string", "essay_login_toutiao"));
-                map.put("user_agreement_title", ResourceIds.getInstance().getIdentifier("string", "essay_user_agreement_title"));
-                map.put("error_user_agreement_disagree", ResourceIds.getInstance().getIdentifier("string", "essay_error_user_agreement_disagree"));
-                map.put("login_frag_title", ResourceIds.getInstance().getIdentifier("string", "essay_login_frag_title"));
-                map.put("login_frag_desc", ResourceIds.getInstance().getIdentifier("string", "essay_login_frag_desc"));
-                map.put("bind_prompt2", ResourceIds.getInstance().getIdentifier("string", "essay_bind_prompt2"));
-                break;
+        String prefix = resourcePrefix(contentType);
+        if (prefix == null) {
+            return;
+        }
+        for (String key : RESOURCE_KEYS) {
+            map.put(key, ResourceIds.getInstance().getIdentifier("string", prefix + key));
         }
     }
 
@@ -116,4 +129,19 @@
         // Only delegates. It runs from the base constructor, before this class's fields are set.
         super.setup(context);
     }
+
+    // Returns the resource name prefix for a supported content type, or null if it has none.
+    private static String resourcePrefix(ContentType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case NEWS:
+                return "news_";
+            case ESSAY:
+                return "essay_";
+            default:
+                return null;
+        }
+    }
 }
